Quick search asks for the user's position even when it has no use for it. With a single favourite stop, the "locating" dialog still covers the departures, and cancelling it hides the loading indicator while they are still being fetched. With several favourites, cancelling the dialog or failing to get a fix does not settle the matter: the next data result opens it again. Please ask for a position only when there are several favourites to choose between, and once the request is cancelled or fails, leave the user alone until they reload. The loading indicator must not stay on forever.

The trouble starts at the end of startQuickSearch, where the only test before getLocation is whether location is null. That test says nothing about whether the search wants a position. The comment beside the size check in the same method already says that a single favourite needs no position, and that only several favourites need a fix before the departures load. So the method knows the rule for loading, but does not apply it to asking.

The comment inside that last block admits a second gap: the check also runs while the stops are not loaded yet, so a fix can be requested before any departures load. At that moment the activity cannot say how many favourites matter, so the dialog is a guess. In loadData the reload branch is blunter still, since it calls getLocation with no condition at all.

The third gap concerns the answer the user gives. The cancel listener stops location updates and, if location is null, hides the loading indicator, but it records nothing. The next call to startQuickSearch therefore finds exactly the state it found before, a null location, and asks again. A failed request has the same weakness, because onLocationFailed only cancels the dialog.

Take one favourite, stops loaded and location null. Today the departures load can start, and then the final check is true and getLocation runs, so the dialog sits on top of a search that did not need it. If the user cancels, the listener sees a null location and calls hideLoading although the departures may still be on their way. With the new condition, needsLocation returns false for a list of size 1, so neither the dialog nor the premature hideLoading happens.

Now take three favourites with the stops result in first. Size 3 is more than 1, so a fix is requested in both the old and the new behaviour, which is right. Suppose the user cancels and the physical stops arrive a moment later, leading to another startQuickSearch. Today location is still null and the dialog comes back. With the new behaviour locationGivenUp is true, so the method calls hideLoading and leaves it there.

I want the rule in one place, because both the reload branch and startQuickSearch need it. A small private needsLocation method first checks ContentManager.hasStops, and only then reads the favourites and compares their number with 1. Returning false while the stops are missing does not lose the request: the stops result leads to startQuickSearch again, and by then the favourites can be counted. An empty or null list also gives false, which fits, since there is nothing to choose between.

I consider putting the condition inside getLocation itself, so that callers could stay as they are. I decide against it because the two callers differ. On reload a new fix is wanted even if an old one is held, while startQuickSearch wants one only if none is held, and it also has something to do when the request has been given up. A getLocation that sometimes silently does nothing would hide that difference.

For remembering the outcome, I also think about checking whether the dialog object exists or is showing. That does not work: the dialog is kept for reuse, so its existence only says that someone once asked, and a closed dialog looks the same after a fix as after a cancellation. An explicit boolean states what is meant. It is set only when location is null, because cancelling a refresh while an earlier fix is held does not stop the search from running with that fix.

The failure path needs its own assignment, even though it cancels the dialog and so triggers the listener. The platform delivers the cancel callback through a message, so it runs a little after cancel returns. If a loader result slipped in between, startQuickSearch would still see the flag as false and reopen the dialog. Setting the flag directly in onLocationFailed closes that window, and setting it twice does no harm.

Hiding the loading indicator in the given-up case is not just tidiness. loadData begins with showLoading, and if it runs again without a reload, the flag is still set and no position will be asked for. Several favourites cannot load their departures without a fix, so nothing else would take the indicator down. Until now the repeated dialog, once cancelled, happened to do that job, and suppressing the dialog without replacing this side effect would leave a spinner forever.

A reload is the user asking again, so it clears the flag before anything else and then requests a fix if the favourites call for one. What people will notice is that a reload with one favourite no longer shows the dialog, and that a reload with several still does, even after an earlier cancellation. If the stops are not loaded when the reload happens, the request waits for the stops result, and it is then made only if no fix is held. I accept that corner, because asking before the favourites are known is the very guess I want to remove.

Nothing public changes: the list of further functions and the searchable list both open this activity with a plain intent, and the speaker menu item is untouched. A test should pin down four things: one favourite and no fix never asks for a position; several favourites ask once the stops are known; after a cancellation or a failure, another stops or physical-stops result does not ask again and leaves the loading indicator hidden; and a reload with several favourites asks afresh. The comparison at 1 versus 2 favourites deserves both sides, because that boundary carries the whole rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the next departures for the user's favourite stops. It loads stops, physical stops and
- * line colours in parallel and asks for a location fix. Each stops or physical-stops result, and
- * each fix, calls startQuickSearch, which starts the departures loader once its conditions are
- * met. A departures result sets stopID, stopName and the title. Tapping a row opens
+ * line colours in parallel, and asks for a location fix only when there are several favourites to
+ * choose between. Each stops or physical-stops result, and each fix, calls startQuickSearch, which
+ * starts the departures loader once its conditions are met.
+ * A departures result sets stopID, stopName and the title. Tapping a row opens
  * ThermometerActivity, and the menu either opens the stop map or speaks the first departure aloud.
  * The TextToSpeech engine lives only from onResume to onPause.
  */
@@ -74,6 +75,11 @@
      * departures load cannot start.
      */
     private Location location = null;
+    /**
+     * True once a location request was cancelled or has failed while no fix was held. From then on
+     * startQuickSearch does not ask again until the next reload.
+     */
+    private boolean locationGivenUp = false;
 
     @Override
     protected void onResume() {
@@ -185,11 +191,15 @@
     protected void loadData(boolean reload) {
         showLoading();
 
-        // On reload, the stops loader is restarted to fetch fresh data and a new fix is requested.
+        // On reload, the stops loader is restarted to fetch fresh data, and a new fix is requested
+        // if the favourites call for one, even after an earlier request was given up.
         // Otherwise initLoader reuses an existing loader and delivers its result again.
         if (reload) {
+            locationGivenUp = false;
             getSupportLoaderManager().restartLoader(1, null, stopsCallbacks);
-            getLocation();
+            if (needsLocation()) {
+                getLocation();
+            }
         } else {
             getSupportLoaderManager().initLoader(1, null, stopsCallbacks);
         }
@@ -219,7 +229,8 @@
 
                 try {
                     // A single favourite needs no position. Several favourites need both the
-                    // physical stops and a fix before the departures load.
+                    // physical stops and a fix before the departures load; a missing fix is
+                    // requested at the end of this method.
                     if (favoriteStops.size() == 1) {
                         // restartLoader drops any earlier departures loader, so the loader is
                         // rebuilt with the current favourites and location.
@@ -235,12 +246,30 @@
             }
         }
 
-        // Get location if not present
-        if (location == null) {
-            // This check also runs when stops are not loaded yet, so a fix can be requested before
-            // any departures load.
-            getLocation();
-        }
+        // Get location if not present, but only if the search depends on it
+        if (location == null && needsLocation()) {
+            if (locationGivenUp) {
+                // Without a fix no departures will load, so nothing else would hide the loading
+                // indicator shown by loadData.
+                hideLoading();
+            } else {
+                getLocation();
+            }
+        }
+    }
+
+    /**
+     * Only the choice between several favourites depends on the position. While the stops are not
+     * loaded, the favourites cannot be counted and the answer is false; the stops result calls
+     * startQuickSearch, which then checks again.
+     */
+    private boolean needsLocation() {
+        if (!ContentManager.hasStops()) {
+            return false;
+        }
+
+        List<Stop> favoriteStops = FavoritesManager.getFavoriteStops(this);
+        return favoriteStops != null && favoriteStops.size() > 1;
     }
 
     private void getLocation() {
@@ -269,6 +298,8 @@
                             public void onCancel(DialogInterface dialog) {
                                 LocationManager.onPause();
                                 if (location == null) {
+                                    // Later loader results must not open the dialog again.
+                                    locationGivenUp = true;
                                     hideLoading();
                                 }
                             }
@@ -339,7 +370,12 @@
 
     @Override
     public void onLocationFailed(Integer errorCode) {
-        // On failure the dialog closes, and no search is started.
+        // On failure the dialog closes, and no search is started. The request is marked as given up
+        // here already, because the dialog's cancel listener only runs later, through a message.
+        if (location == null) {
+            locationGivenUp = true;
+        }
+
         if (gpsLoadingDialog != null) {
             // Cancelling pauses location updates and, while no location is held, hides the loading
             // indicator.
